The Instagram sign-in screen keeps reacting to view model state after its view is gone. Updates stay attached for as long as the host activity lives, so a fragment that has been replaced or detached can still load pages into a WebView nobody sees, and one whose view is rebuilt handles every update twice. The discarded WebView is never shut down either, and stays in memory with the fragment. State should reach the page only while the fragment's current view exists, and the WebView and its view should be let go when that view is destroyed.

The cause is the owner passed to `observe`. `observeEvents` registers the `viewState` observer with `activity!!`, and the comment above it says outright that it follows the activity and not the fragment's view. LiveData drops an observer only when its owner is destroyed, so as long as the activity survives, every registration survives too. What the observer touches, though, is `binding.webView`, which belongs to one particular inflated view. Those two lifetimes are different, and everything wrong here follows from that mismatch.

Take a fragment showing page A that is then replaced while the activity stays up. If the view model moves to page B, the old observer still runs `renderState`, finds that A differs from B, and calls `loadUrl` on a WebView that is no longer on screen. With the observer owned by the view, that registration ends with the view, so B reaches only a fragment that still has one.

The second case is the same fragment instance being detached and attached again. `onCreateView` assigns a fresh binding and the observer is registered a second time, while the first one remains on the activity. One emission of A then runs `renderState` twice against the same new WebView. The first call sees no matching url and loads A. The second may well see the url not yet updated and load A again. Under the view lifecycle there is one observer per view, so one emission gives one call.

The natural owner is `viewLifecycleOwner`, which the fragment library already offers. I prefer it to passing the fragment itself, because a detached fragment is not destroyed and the duplicate registration would remain. Removing the observer by hand would also work, but it means keeping a reference to it and pairing two calls that the lifecycle pairs for me. The view model itself should stay scoped to the activity, since the host is said to observe the same instance for dismissal.

Changing the owner stops the updates but does not deal with the WebView. A `lateinit` binding keeps the whole inflated tree reachable for as long as the fragment object is, and a page that is still loading carries on. So I want `onDestroyView` to stop the load, take the WebView out of its parent, destroy it, and drop the binding. Detaching before `destroy` matters because the platform asks for a WebView to leave the view hierarchy first. The parent cast is a safe one, so a WebView that has no parent is still destroyed.

To drop the reference, the stored binding has to be nullable. I keep `binding` as a non-null accessor over it so that existing reads such as `binding.root` and `binding.webView` stay as they are. The accessor throws if something reads it after the view is gone, and I think that is right: the view lifecycle is already destroyed when `onDestroyView` runs, so the observer cannot get there, and any new code that does so is a mistake worth hearing about. Giving `inflate` an explicit type argument keeps the inferred type plain now that the target is nullable.

There are two visible differences to accept. If the activity is already started when the fragment is wired up, a state can currently be delivered during registration, whereas it now waits until the fragment's view is started. LiveData keeps the latest value, so the first page still arrives, just slightly later. Also, if the fragment leaves with an exit animation, the WebView disappears at once and does not animate out. For a sign-in page that is closing, I consider that acceptable.

A test should pin down the ownership. With a fragment in a running activity, detach it, emit a new url and check that nothing fails and nothing is loaded. Then attach it again and check that the new WebView gets the current url from a single observer. A plain first launch should still load the page the view model supplies. It is also worth checking that dismissal from inside `handleUrl` does not tear the view down synchronously, since the WebView would then be destroyed within its own callback; the host probably just finishes, which happens later.

@@ -3,7 +3,8 @@
  * activity. The view model supplies the page through viewState and decides, for each navigation,
  * whether the WebView should handle it. onCreate injects dependencies and onCreateView inflates
  * the binding. onActivityCreated then wires the view model, the WebView client and the state
- * observer before asking the view model to load the first URL.
+ * observer before asking the view model to load the first URL. The observer lives as long as the
+ * fragment's view, and onDestroyView shuts the WebView down and lets go of the binding.
  */
 package com.solrolor.instagram
 
@@ -34,7 +35,13 @@
         fun newInstance(): InstagramAuthenticatorFragment = InstagramAuthenticatorFragment()
     }
 
-    private lateinit var binding: FragmentInstagramAuthenticatorBinding
+    // Set only between onCreateView and onDestroyView, so that a fragment which outlives its view
+    // does not keep the old view tree in memory.
+    private var viewBinding: FragmentInstagramAuthenticatorBinding? = null
+
+    // Valid only while the fragment has a view.
+    private val binding: FragmentInstagramAuthenticatorBinding
+        get() = viewBinding!!
 
     lateinit var solrolorUrlLoader: SolrolorUrlLoader
     private lateinit var viewModel: InstagramAuthenticatorViewModel
@@ -47,7 +54,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instagram_authenticator, container, false)
+        viewBinding = DataBindingUtil.inflate<FragmentInstagramAuthenticatorBinding>(
+                inflater, R.layout.fragment_instagram_authenticator, container, false)
         return binding.root
     }
 
@@ -60,6 +68,22 @@
         initUI()
         observeEvents()
         viewModel.loadUrl()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so the state observer is gone and
+        // nothing renders into the WebView after it has been released.
+        releaseWebView()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun releaseWebView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun initViewModel() {
@@ -94,8 +118,9 @@
     }
 
     private fun observeEvents() {
-        // The observer is tied to the activity's lifecycle, not to the fragment's view.
-        viewModel.viewState.observe(activity!!, Observer {
+        // The observer renders into the current view, so it is tied to that view's lifecycle. The
+        // activity would keep it alive after the view is gone and add another for each new view.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer {
             it?.let(::renderState)
         })
     }
